ControlDescriptor rejects unknown transaction attribute and isolation level names, but its int setters store any number. A bad code goes unnoticed until it reads back as a null attribute name or an empty isolation string. A descriptor copied by isolation name can then differ from its source under equalsForUpdate.

Unknown codes should be refused as unknown names are, with BaseIllegalArgumentException (ejb_2173 for the attribute, ejb_2174 for the isolation level), leaving the current value untouched. The "empty" values must stay accepted. Connection.TRANSACTION_NONE must also stay accepted, but count as no isolation level set, so getIsolationLevel returns ISOLATION_LEVEL_EMPTY for it.

The class promises a two-way mapping: names become codes, and the getters turn those codes back into the same names. Its header says that unknown names are rejected with BaseIllegalArgumentException. The int setters sit outside that promise. setTransactionAttribute(int) is a bare assignment, and setIsolationLevel(int) says in its own comment that it stores any int without checking it. So the object can hold a code that has no name, and the getters can only hide that.

The two getters hide it differently. For an unmapped attribute code, getTxName gives null, the same answer as for TX_EMPTY. For an unmapped isolation code, getIsolationLevelString gives "", the same answer as for ISOLATION_LEVEL_EMPTY. In both cases a wrong value looks like an unset one, and the place that passed it is long gone by the time anyone reads the name. XMLMessageGenerator takes its attribute text straight from getTxName, so a null there starts from a number accepted much earlier.

The isolation side has a sharper consequence. DeploymentDescriptor copies the isolation level through getIsolationLevelString and the attribute through getTransactionAttribute. An unmapped level therefore does not survive the copy: it leaves as "" and arrives as ISOLATION_LEVEL_EMPTY, the value stored for an empty isolation string. Since equalsForUpdate compares the isolation level, source and copy then count as different although nobody changed anything. That probably means an update is seen where there is none, though how the result is used still has to be checked.

Take Connection.TRANSACTION_NONE, which is 0. Today setIsolationLevel(0) stores 0, getIsolationLevel returns 0 and getIsolationLevelString returns "". A copy made from that string holds -1, so the two levels are 0 and -1 and the comparison fails. With the new setter, 0 is stored as ISOLATION_LEVEL_EMPTY, getIsolationLevel returns -1, the string is still "", and the copy holds -1 as well. The levels match.

Now take 3, which is no JDBC isolation level at all. Today setIsolationLevel(3) stores 3 silently and the string getter answers "". With the new setter the call throws BaseIllegalArgumentException with "ejb_2174" and "3" as its argument, and the field keeps what it held before. The attribute works the same way: setTransactionAttribute(42) is stored today and getTxName gives null, while afterwards it throws "ejb_2173" with "42".

I considered turning every unmapped code into the empty value, which would also make copies agree and would never throw. That only moves the silence, though: a caller with a wrong number would lose its setting without a word, whereas the class already treats a wrong name as an error. I also considered having the getters throw, but that reports the fault far from its cause and would break code that merely displays a descriptor. Relaxing equalsForUpdate would leave the bad code in the object. The setters are the point where the mistake is made, so they are where I want it reported.

TRANSACTION_NONE deserves its own treatment. It is a genuine JDBC constant, the existing comment on getIsolationLevelString even mentions it, and a caller could reasonably use it to mean that no level is wanted. Refusing it would punish a legitimate value. It already reads back as an empty string, so storing it as ISOLATION_LEVEL_EMPTY makes the number agree with the text. The one visible difference is that getIsolationLevel no longer returns 0 after such a call.

Both empty markers have to stay valid input. DeploymentDescriptor passes the result of getTransactionAttribute directly to setTransactionAttribute, and a descriptor created without an attribute starts at TX_EMPTY, so refusing that value would break ordinary copying. The setters stay public void with the same parameters, and the exception is already thrown here without being declared, so callers still compile. TransactionPanelLogical also passes numbers to setTransactionAttribute; they probably come from a fixed choice of attributes, but I should check that none falls outside the accepted codes.

I use a switch in each setter because the accepted codes are all compile-time constants and the list then reads as a plain statement of what is allowed. I reuse the two existing message keys, since they already stand for an unknown attribute and an unknown isolation level, and pass the code as a string so that message formatting probably leaves the digits alone. Several comments become false with this: the header speaks only of unknown names, and the two getters describe unmapped codes as a normal case. The comment on ISOLATION_LEVEL_EMPTY should also mention TRANSACTION_NONE.

Tests should set each of the six attribute codes and TX_EMPTY and read them back, then confirm that an unknown code throws and that the earlier attribute is still there. For isolation, the four named levels and ISOLATION_LEVEL_EMPTY should round-trip, TRANSACTION_NONE should give -1 and "", and 3 should throw while keeping the earlier level. One more case should set TRANSACTION_NONE, carry the level to a second descriptor for the same method through its string, and expect equalsForUpdate to hold.

@@ -2,8 +2,8 @@
  * Holds the transaction attribute and isolation level set for one EJB method. The textual
  * attribute names from the deployment data are mapped to TX_* codes, and the isolation names to
  * java.sql.Connection constants. The getters turn those codes back into the same names. Unknown
- * names are rejected with BaseIllegalArgumentException, and equalsForUpdate compares the method,
- * the attribute and the isolation level.
+ * names and unknown codes are rejected with BaseIllegalArgumentException, and equalsForUpdate
+ * compares the method, the attribute and the isolation level.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -28,7 +28,7 @@
 
     /**
      * Marks that no isolation level is set; it is also the value stored for an empty isolation
-     * string.
+     * string and for Connection.TRANSACTION_NONE.
      */
     public static final int ISOLATION_LEVEL_EMPTY = -1;
 
@@ -97,8 +97,24 @@
       return true;
   }
 
+    /**
+     * Takes the six named TX_* codes, and TX_EMPTY for no attribute. Any other code throws
+     * "ejb_2173" and leaves the current attribute in place.
+     */
     public void setTransactionAttribute(int transactionAttribute) {
-        this.transactionAttribute = transactionAttribute;
+        switch (transactionAttribute) {
+            case TX_NOT_SUPPORTED:
+            case TX_NEVER:
+            case TX_REQUIRED:
+            case TX_SUPPORTS:
+            case TX_REQUIRES_NEW:
+            case TX_MANDATORY:
+            case TX_EMPTY:
+                this.transactionAttribute = transactionAttribute;
+                break;
+            default:
+                throw new BaseIllegalArgumentException("ejb_2173", new Object[]{String.valueOf(transactionAttribute)});
+        }
     }
 
     public int getTransactionAttribute() {
@@ -106,7 +122,7 @@
     }
 
     /**
-     * Reverses the constructor's name mapping; TX_EMPTY or any other unmapped code gives null.
+     * Reverses the constructor's name mapping; TX_EMPTY, the only code without a name, gives null.
      */
     public String getTxName() {
         if (transactionAttribute == TX_NOT_SUPPORTED) {
@@ -151,11 +167,25 @@
     }
 
     /**
-     * Stores any int as given without checking it, so getIsolationLevelString may later give ""
-     * for an unmapped value.
+     * Takes the four Connection levels that have a name here, and ISOLATION_LEVEL_EMPTY for no
+     * level. Connection.TRANSACTION_NONE has no name and is stored as ISOLATION_LEVEL_EMPTY. Any
+     * other code throws "ejb_2174" and leaves the current level in place.
      */
     public void setIsolationLevel(int isoLevel) {
-        this.isolationLevel = isoLevel;
+        switch (isoLevel) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.isolationLevel = isoLevel;
+                break;
+            case Connection.TRANSACTION_NONE:
+            case ISOLATION_LEVEL_EMPTY:
+                this.isolationLevel = ISOLATION_LEVEL_EMPTY;
+                break;
+            default:
+                throw new BaseIllegalArgumentException("ejb_2174", new Object[]{String.valueOf(isoLevel)});
+        }
     }
 
     public void setUncommittedIsolationLevel() {
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Reverses the string setter. Both ISOLATION_LEVEL_EMPTY and any unmapped code give "". For
-     * example, Connection.TRANSACTION_NONE set through the int setter would read back as "".
+     * Reverses the string setter. ISOLATION_LEVEL_EMPTY gives "", and so does
+     * Connection.TRANSACTION_NONE, because the int setter stores it as ISOLATION_LEVEL_EMPTY.
      */
     public String getIsolationLevelString() {
         if (isolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED) {
